Every photo taken through the album's camera button goes to the same file, so a second shot silently replaces the first on disk. An album is meant to hold several photos, and anything that still refers to the earlier shot by its path ends up with the newer picture. Each capture should be kept separately in the app's existing external files folder, under a name that tells when the camera was opened, and no earlier photo may be overwritten. Opening the camera and backing out repeatedly should not leave a growing pile of empty files there.

When storage is mounted, the click handler builds one path from the external storage directory, the package name and the literal "/files/camera.jpg", stores it on the album view with setCameraPath, and opens a File on it. Nothing in that path varies between clicks. The comment above it says so outright: each new photo overwrites the last one at this path. For a single picture that is fine, but this is an album button, and a user will press it more than once.

Take a package called com.example.shop and two presses, one at 09:15:30 and one at 09:16:05 on 14 March 2024. Today both give Android/data/com.example.shop/files/camera.jpg under the storage root, so after the second shot only one picture exists. With a name taken from the clock, the first press gives camera_20240314_091530.jpg and the second gives camera_20240314_091605.jpg in the same folder, and both pictures survive.

The stored path is what makes this a local change. The header says the target path is put on the album view before launch so it can be read back when the result arrives. The result code therefore probably asks the view for the path and does not spell out camera.jpg itself, and a different value on each press should reach it unharmed. I still have to check that nothing else in the program refers to the fixed name. The listener is created with new CameraButtonListener(this), and since the constructor keeps its shape, that line needs no attention.

One alternative is to keep the fixed file and copy it elsewhere once the result arrives. That puts the work in another class and adds a copy of a full-size image. Another is File.createTempFile, which guarantees a unique name, but it throws when it cannot create the file, leaving me without a path to store, and its names say nothing about when the photo was taken. Picking the name here, before the existing creation step, keeps the order of things as it is: choose the path, store it, create the file.

A stamp with one-second resolution is not unique by itself. Two presses can fall within the same second, and local time can repeat an hour when clocks go back or are set by hand. So I check whether the candidate exists and, while it does, try the same stamp with _2, _3 and so on. If camera_20240314_091530.jpg is already a real photo, the next candidate is camera_20240314_091530_2.jpg. I format with Locale.US so the digits in the file name stay plain ASCII whatever language the phone uses.

Separate names bring a side effect that the fixed name hides. The comment in the try block says that parent folders and an empty file are created up front. With one path, a cancelled capture leaves at most one empty camera.jpg, and the next press reuses it. With a new name each time, every cancelled capture would leave another empty file. The view still holds the path of the previous capture when the next press arrives, so I can look at that file first and delete it if its length is zero. A file with any content is left alone. Before the first capture the stored path is probably null, so the helper returns at once in that case. At most one empty file then remains per album view: the one from its latest cancelled capture.

Two costs are worth accepting knowingly. Photos now take up space for as long as they stay in the folder, where before there was only ever one; deciding when a finished photo may go belongs to the code that knows whether it is still in use, so I do not prune here. Also, if two quick presses manage to open the camera twice, the view remembers only the second path, so the first result could be matched to the wrong file. That should be rare, and the view has room for only one path anyway.

The folder itself does not move: the storage root, Android/data/, the package name and files are joined just as they are now, and only the last part of the path differs. An existing camera.jpg is not renamed or deleted. The header comment calls the target a fixed file, and the comment above the path describes the overwriting, so both need new wording.

A test should pin down that two captures at different times store different paths in the same folder, and that a first file with content is unchanged after the second press. It should also cover an occupied name leading to the _2 form, an empty previous file being gone after the next press, and a null stored path causing no failure.

@@ -1,5 +1,6 @@
 /*
- * Starts the camera app to take a photo into a fixed file under the app's external data folder,
+ * Starts the camera app to take a photo into a file of its own under the app's external data
+ * folder, named after the moment the camera is opened, but only
  * when the album still has room. The target path is stored on the album view before launch so it
  * can be read back when the result arrives, and the capture runs with request code 50001. When
  * storage is not mounted a dialog reports the storage state, and when the album is full the hint
@@ -19,9 +20,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 final class CameraButtonListener implements View.OnClickListener {
+
+	// Captures are named like camera_20240314_091530.jpg.
+	private static final String CAPTURE_PREFIX = "camera_";
+	private static final String CAPTURE_SUFFIX = ".jpg";
+	private static final String CAPTURE_STAMP = "yyyyMMdd_HHmmss";
 
 	private AlbumController owner;
 
@@ -40,15 +49,18 @@
 			String state = Environment.getExternalStorageState();
 
 			if (state.equals(Environment.MEDIA_MOUNTED)) {
-				// The same file name is used for every capture, so each new photo overwrites the
-				// last one at this path.
-				WeShopAlbumView.setCameraPath(this.owner.albumView, Environment
-						.getExternalStorageDirectory().getAbsolutePath()
-						+ File.separatorChar
-						+ "Android/data/"
-						+ WeShopAlbumView.getActivity(this.owner.albumView)
-								.getPackageName() + "/files/camera.jpg");
-				File file = new File(WeShopAlbumView.getCameraPath(this.owner.albumView));
+				// The view still holds the path of the previous capture; if that one was
+				// cancelled, its empty file is cleared before the path is replaced.
+				discardEmptyCapture(WeShopAlbumView.getCameraPath(this.owner.albumView));
+
+				// Every capture gets its own file, so earlier photos are never overwritten.
+				File folder = new File(Environment.getExternalStorageDirectory(),
+						"Android/data/"
+								+ WeShopAlbumView.getActivity(this.owner.albumView)
+										.getPackageName() + "/files");
+				File file = nextCaptureFile(folder);
+				WeShopAlbumView.setCameraPath(this.owner.albumView,
+						file.getAbsolutePath());
 
 				try {
 					// Parent folders and an empty file are created up front; if creation throws,
@@ -85,4 +97,28 @@
 					WeShopAlbumView.getHintAnimation(this.owner.albumView));
 		}
 	}
+
+	private static File nextCaptureFile(final File folder) {
+		String name = CAPTURE_PREFIX
+				+ new SimpleDateFormat(CAPTURE_STAMP, Locale.US).format(new Date());
+		File file = new File(folder, name + CAPTURE_SUFFIX);
+		// The same stamp can come up twice, within one second or after the clock is set back.
+		int number = 2;
+		while (file.exists()) {
+			file = new File(folder, name + "_" + number + CAPTURE_SUFFIX);
+			number++;
+		}
+		return file;
+	}
+
+	private static void discardEmptyCapture(final String path) {
+		// No photo has been requested from this view yet
+		if (path == null) {
+			return;
+		}
+		File previous = new File(path);
+		if (previous.isFile() && previous.length() == 0) {
+			previous.delete();
+		}
+	}
 }
